A despatch advice is only exercised here through the wrapper's own item code lookup. Nothing checks what the import scriptlet does once it is handed a despatch advice instead of an invoice. Its direct accessors and its item code search are covered only for the invoice fixture. The despatch in the test is also built inline with a single line, so no case shows that a code on a later line is found. We need cases that run a multi-line despatch advice through the import scriptlet, and they should be as easy to write as the invoice cases.

Today the only despatch advice in these tests is assembled by hand inside despatchItemCodes. That method creates a DespatchAdviceType, one DespatchLineType with an ItemType, and an ItemIdentificationType with the ID "STD-7". It sets that identification as the standard item identification and adds the line. It then calls the wrapper's a method directly: exact "STD-7" and the pattern "STD-\\d" match, and "STD-\\d\\d" does not. The scriptlet never sees this document. The importScriptlet test hands the scriptlet only the invoice fixture. It checks that getUblDirect returns that invoice and getDespatchDirect returns null, and it runs hasItemCode against the invoice's codes.

So half of what the import scriptlet supports is unchecked at the level users reach it through. A script calling hasItemCode on a despatch goes through writeUblWrapper and the scriptlet, not the wrapper directly. The despatch is also built with one line, so no test shows that the search covers more than the first line.

I want to move the construction into a small static helper at the end of the class. It takes the codes as varargs and builds one line per code, each carrying only a standard item identification, exactly as the inline code does now. The existing test then becomes new m(despatch("STD-7")) {} and keeps all three assertions unchanged. A single-code call builds the same document as before, so those checks see identical input. I prefer a helper to copying the seven construction lines into a second test. The varargs form is what lets the new case add a second line without a second block of setup. A helper returning a ready wrapper would also work. But the scriptlet test needs the document itself for an assertSame, so returning the DespatchAdviceType is the more useful shape.

The new test, importScriptletOnADespatch, builds despatch("STD-7", "OZL-12") and a fresh UblImportScriptlet. Before writeUblWrapper, hasItemCode("STD-7", false) must be false. That mirrors the invoice case and the file's header remark that lookups return false until the document is set. After the handover, getDespatchDirect must return the same despatch. I also assert getUblDirect is null. That is the mirror of the invoice case, where getDespatchDirect is null, and the accessor probably returns null when the wrapped document is not an invoice. I should still check this against the scriptlet before relying on it.

The item code assertions look like this. With the despatch carrying "STD-7" and "OZL-12", hasItemCode("STD-7", false) should be true. hasItemCode("OZL-12", false) should also be true, because the search probably walks every despatch line; the invoice fixture already finds KLM-01 and a MAN- code that likely sit on different lines. hasItemCode("OZL-\\d+", true) is true as a pattern. hasItemCode("KLM-01", false) is false, because that code belongs only to the invoice fixture. Without the second line, "OZL-12" would give false under the old single-line construction. That is exactly the gap the new case closes.

Some edge cases I leave out on purpose. A despatch line without an item, or an item with only a seller's identification, would test behaviour I cannot state from what is here, so I do not guess at it. Likewise I do not swap documents on one scriptlet, invoice first and then despatch. Whether the earlier accessor is cleared is not something the current tests describe.

The header comment says scriptlets get their document through writeUblWrapper. It stays true, but with despatch cases added it should say the document may be an invoice or a despatch advice. I rewrap it to keep the same line width. The comment above the wrapper in despatchItemCodes still describes what the helper builds for one code, so it stays. The helper gets its own javadoc stating one line per code.

No production code changes, and no existing assertion is loosened. despatchItemCodes keeps its three checks on the same document, and the invoice tests are untouched. The helper uses only types and setters already imported and called in this file: setItem, setID, setStandardItemIdentification and getDespatchLine().add. So no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the import context, the import and generation scriptlets without a database, and setting
- * voucher properties from text. Scriptlets get their document through writeUblWrapper and their
- * voucher through setInvoice or setShipment; lookups that need these return null or false until
- * they are set.
+ * voucher properties from text. Scriptlets get their document, an invoice or a despatch advice,
+ * through writeUblWrapper and their voucher through setInvoice or setShipment; lookups that need
+ * these return null or false until they are set.
  */
 package com.quaneria.erp.efatura.ubl;
 
@@ -118,17 +118,29 @@
 	{
 		// Builds a despatch advice with one line whose item carries only a standard item
 		// identification.
-		DespatchAdviceType despatch = new DespatchAdviceType();
-		DespatchLineType line = new DespatchLineType();
-		line.setItem(new ItemType());
-		ItemIdentificationType id = new ItemIdentificationType();
-		id.setID("STD-7");
-		line.getItem().setStandardItemIdentification(id);
-		despatch.getDespatchLine().add(line);
-		m wrapper = new m(despatch) {};
+		m wrapper = new m(despatch("STD-7")) {};
 		assertTrue(wrapper.a("STD-7", false));
 		assertTrue(wrapper.a("STD-\\d", true));
 		assertFalse(wrapper.a("STD-\\d\\d", true));
+	}
+
+	@Test
+	void importScriptletOnADespatch()
+	{
+		DespatchAdviceType despatch = despatch("STD-7", "OZL-12");
+		UblImportScriptlet scriptlet = new UblImportScriptlet();
+		// Before a document is handed over, no item code matches here either.
+		assertFalse(scriptlet.hasItemCode("STD-7", false));
+		scriptlet.writeUblWrapper(new m(despatch) {});
+		// A despatch advice is reachable only as a despatch, never as an invoice.
+		assertSame(despatch, scriptlet.getDespatchDirect());
+		assertNull(scriptlet.getUblDirect());
+		// Every line is searched, so the code on the second line matches as well; the invoice
+		// fixture's KLM-01 does not.
+		assertTrue(scriptlet.hasItemCode("STD-7", false));
+		assertTrue(scriptlet.hasItemCode("OZL-12", false));
+		assertTrue(scriptlet.hasItemCode("OZL-\\d+", true));
+		assertFalse(scriptlet.hasItemCode("KLM-01", false));
 	}
 
 	@Test
@@ -260,4 +272,23 @@
 		accessor.setProperty("voucherTime", "2026-12-01");
 		assertEquals(LocalDate.of(2026, 12, 1), voucher.getVoucherTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
 	}
+
+	/**
+	 * A despatch advice with one line per given code, each item carrying only a standard item
+	 * identification.
+	 */
+	private static DespatchAdviceType despatch(String... codes)
+	{
+		DespatchAdviceType despatch = new DespatchAdviceType();
+		for (String code : codes)
+		{
+			DespatchLineType line = new DespatchLineType();
+			line.setItem(new ItemType());
+			ItemIdentificationType id = new ItemIdentificationType();
+			id.setID(code);
+			line.getItem().setStandardItemIdentification(id);
+			despatch.getDespatchLine().add(line);
+		}
+		return despatch;
+	}
 }
